Filtering the event list reports the new row count to the observer too early and on the wrong thread. The count is sent from inside the background filter query, before the filtered cursor reaches the list. Two things go wrong. Whatever shows "N results" is probably updated off the UI thread. It also shows a number that does not match the rows still on screen. Quick typing can report counts out of order.

The count should reach the observer on the UI thread, only once its cursor is actually displayed. A superseded query's count should be dropped. The track id should be read safely from the worker thread.

The filter path in this adapter is `runQueryOnBackgroundThread`. It picks the title-only or the title-and-track DAO query depending on `mTrackId`. It calls `notifyRowCountToObserver(cursor.getCount())` and returns the cursor. The comment above that call claims this ordering makes the reported count match the new results.

That claim holds only in a narrow sense. The number is the new cursor's count. But the method name says it all: the call happens on the filter's worker thread. At that moment the adapter still holds the old cursor and the list still draws the old rows.

The filtered cursor reaches the adapter later. The platform's cursor filter publishes its results on the UI thread by passing the cursor to `changeCursor`, and this adapter probably inherits that from `CursorAdapter` through its base class.

So the observer is told about rows that are not shown yet. The observer sits behind a method whose name is about row counts, so it is very likely a results label or an empty-state view. If so, it is being touched from a non-UI thread, which the view system does not allow.

Here is a concrete case. The list shows 40 events and the user types "key", and the title query returns 3 rows. Today the observer hears 3 from the worker thread while all 40 rows are still on screen. Only later does the UI thread swap in the 3-row cursor.

Ordering adds a second problem. Suppose the user types "k" and then "ke" quickly. The filter may run both queries back to back, and each result is posted to the UI thread. Today each count is announced the moment its query finishes, regardless of which cursor ends up displayed. What the observer last heard and what the list last received are tied together only by luck.

The fix I want keeps the expensive part where it is and moves only the announcement. Calling `getCount()` on the worker thread is valuable for its own sake. On a SQLite-backed cursor it forces the query to run and fill its window, and doing that on the UI thread would stall it. So I keep `int count = cursor.getCount()` inside `runQueryOnBackgroundThread`. Instead of notifying, I record the cursor and its count as the pending filter result.

I then override `changeCursor`. After calling `super.changeCursor(cursor)` so the list holds the new data, it checks whether the incoming cursor is the same object as the pending filter cursor. If it is, it clears the pending entry and calls `notifyRowCountToObserver` with the stored count, on the UI thread and after the swap.

I considered doing the count itself in `changeCursor`, calling `cursor.getCount()` there. That reintroduces the UI-thread query cost just described, so I reject it.

I also considered posting the notification to a main-thread handler from `runQueryOnBackgroundThread`. That would fix the threading. It would still announce the count before or independently of the cursor swap, and it would need a handler this class does not have.

Hooking `changeCursor` ties the announcement to the exact moment the data changes. It needs nothing beyond the platform API the adapter already rests on.

The identity check is what handles superseded queries. The pending fields are overwritten by each finished query, so only the most recent one can match. Take "k" then "ke" again. If the "k" result is published after the "ke" query has already finished, its cursor no longer equals the pending one. The list briefly shows the "k" rows, but no count goes out. When the "ke" cursor arrives, it matches and its count is reported. If instead "k" is published before "ke" finishes, it matches, is reported, and is cleared, and "ke" later follows the same path.

Either way, the last count the observer hears belongs to the cursor the list ends with.

Because the pending cursor and its count are written on the worker thread and read on the UI thread, I guard both with a small lock object. Writing and reading them as a pair under `synchronized` means the UI thread never sees a new cursor with an old count. I copy the count out inside the lock and call the observer outside it, so an observer that does real work never runs while holding the lock.

`mTrackId` has the same cross-thread issue. `setTrackId` is called from UI code, where the search activity and the events component set it. `runQueryOnBackgroundThread` reads it on the worker thread. Today the field is a plain private `String`, and it is read twice: once for the `isEmpty` test and once as the query argument. I make it `volatile` and read it once into a local, so one filter run sees one consistent value. A call that arrives mid-query cannot make the emptiness test and the query disagree.

Other cursor changes behave as before. When a loader or caller hands the adapter a fresh cursor through `changeCursor` or `swapCursor`, that cursor was never recorded as pending. The identity check fails and nothing extra is reported, so callers that build this adapter with an initial cursor see no new notifications.

A null cursor passed to `changeCursor` never matches either. It is excluded explicitly, because the pending field starts out null.

One edge stays as it is. If a DAO query ever returned null, `cursor.getCount()` would still throw on the worker thread exactly as it does today. I am not changing that behaviour here.

Once a filter cursor is published, I clear the pending reference. The adapter does not keep holding it after `super.changeCursor` has taken ownership and may later close it.

`WhatsOnWidgetCursorAdapter` extends this class. Nothing in its overrides concerns filtering, so it inherits the corrected behaviour. The class header comment and the comment above the count need rewording, since both currently describe reporting the count from the query itself.

A test should pin down four things. First, with a fake DAO returning a three-row cursor, `runQueryOnBackgroundThread("key")` notifies the observer zero times. Second, a following `changeCursor` with that same cursor notifies exactly once with 3. Third, a second `changeCursor` with an unrelated cursor notifies nothing. Fourth, after two queries run back to back, publishing the older cursor reports nothing and publishing the newer one reports its count. A test that sets a track id should also check that the title-and-track query receives that id.

@@ -3,7 +3,8 @@
  * formatted date. The EventDAO builds each row's event from the cursor. The widget receives the
  * my-schedule and what's-on-now components along with the DAO, localer and user manager. Filtering
  * runs a new DAO query by title, narrowed to a track once setTrackId has supplied one, and reports
- * the new row count. Clicking a row opens the events component's detail screen with the event id.
+ * the new row count on the UI thread once the filtered cursor has replaced the old one. Clicking a
+ * row opens the events component's detail screen with the event id.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -37,9 +38,26 @@
 	protected EventDAO mEventDAO;
 	/**
 	 * When empty, filtering uses the title-only query; set it through setTrackId before filtering
-	 * for the track to apply.
-	 */
-	private String mTrackId;
+	 * for the track to apply. It is set on the UI thread and read on the filter's worker thread,
+	 * hence volatile.
+	 */
+	private volatile String mTrackId;
+
+	/**
+	 * Guards the pending filter result below. The cursor and its row count are written together
+	 * on the filter's worker thread and read together on the UI thread in changeCursor.
+	 */
+	private final Object mFilterLock = new Object();
+	/**
+	 * The cursor returned by the most recent filter query that has not been shown yet, or null.
+	 * Only a cursor that is still pending when it reaches changeCursor has its count reported.
+	 */
+	private Cursor mPendingFilterCursor;
+	/**
+	 * Row count of mPendingFilterCursor, taken on the worker thread so the query does not run on
+	 * the UI thread.
+	 */
+	private int mPendingFilterCount;
 
 	public EventsWidgetCursorAdapter(Context context, Cursor data,
 			QMQuickEvent qmQuickEvent, QMStyleSheet styleSheet,
@@ -140,19 +158,46 @@
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		Cursor cursor;
+		// The track id is read once, so the emptiness test and the query use the same value even
+		// if setTrackId is called on the UI thread while this runs.
+		String trackId = mTrackId;
 		// For example, with no track id a search for "key" uses the title-only query; once a track
 		// id is set, the title-and-track query runs instead.
-		if (TextUtility.isEmpty(mTrackId)) {
+		if (TextUtility.isEmpty(trackId)) {
 			cursor = mEventDAO.getEventsListFilterByTitle(constraint
 					.toString());
 		} else {
 			cursor = mEventDAO.getEventsListFilterByTitleAndTrack(
-					constraint.toString(), mTrackId);
-		}
-		// The observer gets the filtered row count before the cursor is returned, so the count it
-		// reports matches the new results.
-		notifyRowCountToObserver(cursor.getCount());
+					constraint.toString(), trackId);
+		}
+		// The count is taken here, on the worker thread, so the query is executed before the
+		// cursor reaches the list. It is not reported yet: the list still shows the old rows, and
+		// the observer is told only from changeCursor, on the UI thread, once this cursor is shown.
+		int count = cursor.getCount();
+		synchronized (mFilterLock) {
+			mPendingFilterCursor = cursor;
+			mPendingFilterCount = count;
+		}
 		return cursor;
 	}
 
+	@Override
+	public void changeCursor(Cursor cursor) {
+		super.changeCursor(cursor);
+		// Filter results are published on the UI thread through changeCursor. The count of a
+		// filter query is reported only when its cursor is the most recent pending one, so a
+		// result superseded by a newer query reports nothing and the last count the observer gets
+		// always belongs to the cursor the list ends up showing.
+		int filteredCount = -1;
+		synchronized (mFilterLock) {
+			if (cursor != null && cursor == mPendingFilterCursor) {
+				filteredCount = mPendingFilterCount;
+				mPendingFilterCursor = null;
+			}
+		}
+		if (filteredCount >= 0) {
+			notifyRowCountToObserver(filteredCount);
+		}
+	}
+
 }
